When an SMS fails, the provider's error_code is already mapped in the column map but never read, and a caller cannot get any failure code from a Message. The message list wants to show why a message failed for both SMS and MMS.

In fillFromCursor the SMS branch reads address, body, dates, read flag, type, status and locked flag, then builds the URI. It never touches mColumnsMap.mColumnSmsErrorCode, although both ColumnsMap constructors resolve that position. The MMS branch already stores err_type in msg.mErrorCode, and isFailedMessage uses it for MMS. Nothing outside the class can read mErrorCode, though, so neither code reaches a caller. For an SMS the field simply stays 0.

I want one accessor that returns the stored failure code whatever the transport is. It should return error_code for SMS rows and err_type for MMS rows. Reusing mErrorCode fits better than adding a separate SMS field, because the MMS path and setAsFailedMessage already treat it as "the failure code of this message". Both branches then fill the same field from their own column.

Filling mErrorCode for SMS does not change any existing decision. In isFailedMessage the mErrorCode >= 10 test applies only when isMms() is true. setAsFailedMessage writes mErrorCode only for MMS. SMS failure is still decided by mType being MESSAGE_TYPE_FAILED. There is one pitfall. When the map is built by name and the cursor has no error_code column, the index stays 0, and the value is read from whatever column sits at 0. loadFromMessageId uses Telephony.Sms.PROJECTION, which probably includes error_code, but that still needs checking. The other SMS fields already carry the same risk.

Take an SMS row with type 5 and error_code 41. Today isFailedMessage is true, mErrorCode is 0 and there is no way to read it. Afterwards isFailedMessage is still true and the new getter returns 41. For an MMS row with err_type 10 the getter returns 10, and isFailedMessage stays true as before. A test should fill one SMS and one MMS row through the default projection order and check the getter against error_code and err_type. It should also check that isFailedMessage for an SMS with type 2 and a non-zero error_code stays false.

@@ -486,6 +486,9 @@
                 msg.mType = cursor.getInt(mColumnsMap.mColumnSmsType);
                 msg.mStatus = cursor.getInt(mColumnsMap.mColumnSmsStatus);
                 msg.mIsLocked = (cursor.getInt(mColumnsMap.mColumnSmsLocked) != 0);
+                // The SMS error_code shares mErrorCode with the MMS err_type. isFailedMessage
+                // still decides SMS failure from mType only.
+                msg.mErrorCode = cursor.getInt(mColumnsMap.mColumnSmsErrorCode);
 
                 // The id comes from this object's mMsgId, not msg's. The two agree when msg is
                 // this, as in every constructor here.
@@ -968,6 +971,16 @@
     }
 
     /**
+     * Returns the failure code stored with the message: the error_code column for SMS and the
+     * err_type column for MMS. It is 0 when the message was not filled from a cursor.
+     *
+     * @return error code of the message.
+     */
+    public int getErrorCode() {
+        return mErrorCode;
+    }
+
+    /**
      *
      * @return subject.
      */
